When the order button leaves the window and later returns without being bound again, its promotion countdown stays dead. The button keeps showing the remaining time from the moment it was detached, and the signal sent when the promotion runs out never comes. Shoppers can therefore see a stale offer time on the button they are about to press. The countdown should carry on with the correct remaining time when the button returns. If the promotion ended in the meantime, the button should show its plain first line and send that same signal once. A fresh bind must still replace everything from the previous one.

The countdown currently has a beginning and an end but no way back. bind creates a CountdownTimerHolder, keeps it in countdownTask and starts it with two callbacks. One of them emits false on placeVm.onBillLoadStateChanged, and the other rebuilds singleButton.text from the remaining time. onDetachedFromWindow cancels countdownTask, and there is no matching onAttachedToWindow beside it. If the same view is attached again and nobody calls bind, the text stays as the last tick left it.

The cancel on detach is right, because a detached view should neither rewrite its text nor emit on placeVm. What is missing is the other half of the pair. The view has to remember how to continue after a detach, and it has to do so only when a detach actually stopped something. Whether a host rebinds on every return is something I would have to check for each screen, but the view should not depend on it. ClickHandler reads singleButton.text from this view, so a frozen countdown also ends up in whatever it does with that text.

Take a promotion that ends 60000 ms after bind. The view is detached when 40000 ms remain and comes back 15000 ms later. Under the present lines the button still shows the text built for about 40000 ms, and it never moves again. Under the new lines onAttachedToWindow computes 25000 ms, rebuilds the text with that value at once and starts a new countdown to the same end time.

Now let the view stay away for 50000 ms instead. The end time is then 10000 ms in the past, so the remainder is -10000. Today the button still advertises 40000 ms on an offer that is over, and false is never emitted. With the change, the text becomes firstLine and false is emitted once on onBillLoadStateChanged. The callback without an argument is probably the one that CountdownTimerHolder calls when the time runs out, so this gives observers the event they would have received had the view stayed attached. I do not hand a past end time to task.start, because how it treats one would have to be checked first.

For the mechanism I keep a nullable function, resumeCountdown, which bind fills in at the point where it starts the countdown. Everything a restart needs is already in scope there: the end time, firstLine, subtext, the context and placeVm. Storing these as separate fields would spread one piece of state over five properties that must all be reset together. Saving the arguments of bind and calling it again on attach would be shorter, but it would repeat the whole binding, including the click listener, just to move a clock forward.

Attachment also happens for the first time, often after bind has already run. In that case a countdown is running and must not be started twice. I use countdownTask itself as the marker: onDetachedFromWindow cancels it and sets it to null, and onAttachedToWindow resumes only when it is null. If bind runs on a detached view, it stores a new task in countdownTask, so the following attach leaves that task alone. This avoids a separate boolean that could disagree with the task.

bind must also drop the previous resumeCountdown right after it cancels the previous countdown. Otherwise a button that once had a promotion and is then bound without one could bring the old text back on the next attach. Clearing it before the generalInfo check covers every path through bind, including the one where the button is not enabled.

The callback that emits false clears resumeCountdown as well. Without that, a countdown that finished on screen would be treated as interrupted after the next detach and attach, and it would emit false a second time. The order matters in both places that emit. resumeCountdown is set to null before onNext, because an observer may well respond by binding the view again, and that bind may install a new resumeCountdown which must survive.

The text for a tick and the text for a resume should be the same, so I move the existing buildText call of the tick callback into a local function value, showRemaining, and use it from both. Its arguments stay as they are, apart from remainingTime, which now comes from its parameter. Showing the text immediately on resume also means I need not rely on when CountdownTimerHolder delivers its first tick.

A test should pin down five cases. Detaching and attaching with time left shows the new remainder and keeps ticking. Returning after the end shows firstLine and emits false exactly once, even if the view is detached and attached again. Binding before the first attach starts only one countdown. Binding without an end time after an earlier promotion leaves nothing to resume. While the view is detached, the text does not change and nothing is emitted.

@@ -3,8 +3,9 @@
  * selling point and countdown, chosen by whether imageInfo is set. bind sizes and enables the
  * button and sets the loading state through setButtonLoadingStatus. It fills content only when
  * prePlaceVm is not loading and asks prePlaceVm for bill info while that is not loaded. One
- * countdownTask is kept; it is cancelled at the start of bind and on detach. The click listener
- * only emits this view on prePlaceVm.onBtnClick.
+ * countdownTask is kept; it is cancelled at the start of bind and on detach, and a countdown
+ * stopped by a detach is resumed on the next attach. The click listener only emits this view on
+ * prePlaceVm.onBtnClick.
  */
 package app.ui
 
@@ -36,6 +37,11 @@
      */
     private var loadingView: LoadingView? = null
     private var countdownTask: CountdownTimerHolder? = null
+    /**
+     * Continues the countdown of the latest bind after a detach. Null when that bind has no
+     * countdown or the countdown has already ended.
+     */
+    private var resumeCountdown: (() -> Unit)? = null
 
     init {
         ViewUtils.inflate(ViewUtils.getLayoutInflater(context), R.layout.b34, this, true)
@@ -81,6 +87,8 @@
     ) {
         // Stops the previous countdown so it cannot overwrite this bind's text.
         countdownTask?.cancel()
+        // Re-attaching must not bring back the countdown of an earlier bind.
+        resumeCountdown = null
         val generalInfo = data.generalInfo
         if (generalInfo?.enabled == true) {
             ViewUtils.setVisibility(View.VISIBLE, singleButton)
@@ -173,24 +181,41 @@
                                     )
                                     val promotionUsableEndTime = subtext.promotionUsableEndTime
                                     if (promotionUsableEndTime != null) {
-                                        val task = CountdownTimerHolder()
-                                        countdownTask = task
-                                        // The callback without an argument emits false on
-                                        // placeVm.onBillLoadStateChanged. The other one gets the
-                                        // remaining time and rebuilds the text with the same
-                                        // context as the first build.
-                                        task.start(promotionUsableEndTime, {
-                                            placeVm.onBillLoadStateChanged.onNext(false)
-                                        }, {
+                                        // Rebuilds the text with the same context as the first
+                                        // build, on each tick and when the countdown is resumed.
+                                        val showRemaining = { remaining: Long? ->
                                             singleButton.text = SellingPointTextBuilder.buildText(
                                                 context = context,
                                                 firstLine = firstLine,
                                                 sellingPoint = subtext.content,
-                                                remainingTime = it,
+                                                remainingTime = remaining,
                                                 buttonStyle = placeVm.billInfo?.ospPlaceOrderButton?.buttonStyle,
                                                 icon = subtext.icon,
                                             )
-                                        })
+                                        }
+                                        val startCountdown = {
+                                            val task = CountdownTimerHolder()
+                                            countdownTask = task
+                                            // resumeCountdown is cleared before emitting, since an
+                                            // observer may bind this view again.
+                                            task.start(promotionUsableEndTime, {
+                                                resumeCountdown = null
+                                                placeVm.onBillLoadStateChanged.onNext(false)
+                                            }, { showRemaining(it) })
+                                        }
+                                        resumeCountdown = {
+                                            val remaining = promotionUsableEndTime - System.currentTimeMillis()
+                                            if (remaining > 0L) {
+                                                showRemaining(remaining)
+                                                startCountdown()
+                                            } else {
+                                                // The promotion ended while the view was detached.
+                                                resumeCountdown = null
+                                                singleButton.setText(firstLine)
+                                                placeVm.onBillLoadStateChanged.onNext(false)
+                                            }
+                                        }
+                                        startCountdown()
                                     } else if (!firstLine.isNullOrBlank()) {
                                         // With no countdown and a non-blank first line, the start
                                         // icon set from startIconRes is removed again.
@@ -225,10 +250,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A task is still held when bind ran before this attach; its countdown needs no resume.
+        if (countdownTask == null) {
+            resumeCountdown?.invoke()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the countdown so its callbacks stop updating the text and emitting on placeVm
-        // once the view is detached.
+        // once the view is detached. The null task lets onAttachedToWindow resume it.
         countdownTask?.cancel()
+        countdownTask = null
     }
 }
